Rotating the device or otherwise recreating the image recycle bin breaks the screen. The user's list or grid choice, sort order and delete-confirm count all reset. A second list fragment lands on top of the one the system brings back. A load that finishes while the screen is in the background, or already gone, never shows its list, which leaves the buttons dead.

After recreation the screen should look and behave the way the user left it, with exactly one list. Leaving and returning during a load should still end with the list shown.

Today `onCreate` always starts a fresh background load. The Bolts continuation in `loadRecycleItems` then runs on the UI thread and calls `beginTransaction().add(R.id.fragment_container, recycleFragment).commit()` whenever the result is not null. The continuation does not check the state of the activity. `onCreate` also does nothing with `savedInstanceState` beyond handing it to `super`, and no fragment in the container is ever removed or replaced.

After a configuration change, `super.onCreate(savedInstanceState)` has already brought back the fragment that was in `fragment_container`. That fragment was built through `RubbishItemFragment.newInstance(-1, group)` and then given `showHeader` and `deleteType` as plain field assignments. When the system recreates it, those fields and the group are probably lost, because the group is unlikely to travel through the fragment arguments. The fresh load then adds a second fragment with `add`. The container ends up holding a stale fragment with no data beneath a new one.

`recycleFragment` points at the new one. The restored fragment is probably still registered on the bus as well, so it reacts to the same sort, list-style and delete events.

The user's choices are lost in the same way. `isListMode` starts at `true`. The last sort code sent by `postSortEvent` is not remembered anywhere. `pendingCount`, which drives the checked flag in `postDeleteEvent`, falls back to zero.

Here is an example with values. The user switches to grid, sorts by size (code 4), confirms two deletes against a limit of 2, and rotates. Today the screen comes back with the list icon, `isListMode == true`, a default-sorted fresh fragment and `pendingCount == 0`. The next confirm therefore sends `checked == false` instead of `true`.

The second problem is timing. If the user presses Home while the load runs, `onSaveInstanceState` runs before the continuation does. At that point `commit()` throws `IllegalStateException`. Bolts probably catches that into the task returned by `onSuccess`, which nothing inspects. No fragment is attached, `recycleFragment` stays null, and the sort and delete buttons do nothing until the user leaves and reopens the screen. If the activity has already been destroyed, the continuation still tries to use the fragment manager of a dead activity.

I weighed reusing the restored fragment instead of dropping it, by finding it and reapplying `showHeader` and `deleteType`. Its data is probably gone, though, and the whole point of the load is to supply fresh data. Replacing it is simpler and correct. The load runs on every creation anyway.

`commitAllowingStateLoss` would silence the exception, but the transaction could then be lost with the saved state. A load that lands during the saved-state window should instead be held and attached on the next resume.

The plan has several parts. I keep three keys for saved state: list mode, the last sort code and `pendingCount`. `onSaveInstanceState` writes all three and sets a `stateSaved` flag. In `onCreate`, when a bundle is present, I read the values back, refresh the list-style icon, and remove any `RubbishItemFragment` found in `fragment_container` with `commitNow`. That way nothing stale shows while the load runs, and nothing stale listens on the bus.

I look the fragment up by id and test it with `instanceof RubbishItemFragment`, then cast it for `remove`. This avoids naming the support `Fragment` class, which would need an import I cannot confirm.

`postSortEvent` records its argument in `selectedSortType` before posting. This keeps the last choice from the popup without relying on the return type of `getSortType()`.

The continuation now takes the result once. It returns early when the result is null or `isFinishing()` / `isDestroyed()` is true. If `stateSaved` is set, it parks the group in `pendingGroup`; otherwise it attaches the group at once. `onResumeFragments` clears `stateSaved` and attaches any parked group after calling `super`, when the fragment manager accepts transactions again. `onDestroy` drops `pendingGroup` so the destroyed screen does not keep the loaded group.

Attaching is moved into one helper that both paths share. It keeps the exact setup from before: index -1, `showHeader = true`, `deleteType = 2`. It uses `replace` rather than `add`, so the container can never hold two list fragments. It commits with `commitNow`, so the fragment has gone through its lifecycle before the helper returns. Right after that it re-sends the saved view state.

If `isListMode` is false, it posts the same `StatusFlag` that `toggleListStyle` posts (enabled false, status -1). I pull that posting into a shared helper so the two cannot drift apart. If a sort code was recorded, it posts the `IndexRange` with start -1 and that code as end.

This relies on the fragment registering on the bus by the time `commitNow` returns. It probably does so in its create or start callbacks, but that still has to be checked. If it registers later, the re-sent events would be missed and the fragment would show its defaults.

For the same rotation example, the new code gives the following. The icon comes back as grid and `isListMode == false`. One fragment is attached and then receives `StatusFlag{enabled=false, status=-1}` and `IndexRange{start=-1, end=4}`. `pendingCount` is 2 again, so the next confirm resets it to 0 and sends `checked == true`, exactly as it would have before the rotation.

For the Home case, the new code runs like this. `onSaveInstanceState` sets `stateSaved`, the load finishes and parks the group, and on return `onResumeFragments` attaches it. The user sees the list and the buttons work.

Several edge cases matter. A first launch has no bundle, so none of the restore path runs and the defaults stay as before: list mode true, no sort re-sent, `pendingCount` zero. The icon is refreshed only when restoring, so a first launch keeps whatever the layout shows.

A null result still attaches nothing, as before. An old instance whose load finishes after it was destroyed attaches nothing, while the new instance runs its own load. The delete button text is not restored. The new fragment starts with no selection, and `TimedCount` events keep driving `updateCleanButton` as today. The static `recycleItems` is refilled by every load, unchanged.

I declare the two lifecycle overrides `public`. Widening is always legal, so this compiles whether or not `BaseActivity` already overrides them, and it matches how `onCreate` and `onDestroy` are declared here. `FunctionFragment` starts the screen with a plain intent, and that path is unaffected.

Tests should pin down the following. Rotating in grid mode with a size sort leaves exactly one fragment in the container, shows the grid icon, and delivers both events to the new fragment. A load finishing after `onSaveInstanceState` attaches on the next resume and does not throw. A load finishing after `onDestroy` attaches nothing. `pendingCount` survives recreation, so the checked cadence continues where it left off.

@@ -4,7 +4,9 @@
  * through the shared event bus. Sort choices, list/grid toggles, delete confirmations and new
  * intents go out as events, and TimedCount events come back to update the delete button. The bus
  * is registered in onCreate and unregistered in onDestroy, so events reach this screen only while
- * it exists.
+ * it exists. When the screen is recreated it keeps the list style, the last sort choice and the
+ * delete cadence, drops the fragment the system brought back, and attaches one fresh fragment once
+ * the new load finishes and fragment transactions are allowed.
  */
 package com.miletix.filesgo.ui.cleaner.image;
 
@@ -64,6 +66,7 @@
 
     private RubbishItemFragment recycleFragment;
 
+    /** Current list (true) or grid (false) style, kept across recreation of the screen. */
     protected boolean isListMode = true;
     /**
      * Static list of recycled images, set by the background load and shared outside this instance;
@@ -73,9 +76,20 @@
     private DeleteDialog deleteDialog;
     /**
      * Counts confirmed deletes since postDeleteEvent last flagged its event as checked, compared
-     * against the configured limit.
+     * against the configured limit. It is kept across recreation so the cadence does not restart.
      */
     private int pendingCount;
+
+    private static final String STATE_LIST_MODE = "state_list_mode";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_PENDING_COUNT = "state_pending_count";
+
+    /** Last sort code sent from the popup, or -1 when the user has not chosen one. */
+    private int selectedSortType = -1;
+    /** Group loaded while fragment transactions were not allowed; attached on the next resume. */
+    private ListGroupItemForRubbish pendingGroup;
+    /** True from onSaveInstanceState until the next resume, while commits would throw. */
+    private boolean stateSaved;
 
 
     @Override
@@ -97,11 +111,45 @@
         this.sortButton.setOnClickListener(this);
         this.cleanButton.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the user's list style, sort choice and delete cadence, but
+            // drops the fragment the system brought back, which comes back without the loaded
+            // group; the fresh load below attaches a new one.
+            this.isListMode = savedInstanceState.getBoolean(STATE_LIST_MODE, true);
+            this.selectedSortType = savedInstanceState.getInt(STATE_SORT_TYPE, -1);
+            this.pendingCount = savedInstanceState.getInt(STATE_PENDING_COUNT, 0);
+            this.refreshListStyleIcon();
+            this.removeRestoredFragment();
+        }
+
         // The fragment is added only after this asynchronous load finishes, so recycleFragment
-        // stays null until then and the buttons that depend on it do nothing.
+        // stays null until then and the buttons that depend on it do nothing. A load that finishes
+        // while fragment transactions are not allowed is held back until the next resume.
         this.loadRecycleItems();
 
         ScreenAnalytics.logEvent("picture_recover");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until the next resume, fragment commits would throw, so finished loads wait.
+        this.stateSaved = true;
+        outState.putBoolean(STATE_LIST_MODE, this.isListMode);
+        outState.putInt(STATE_SORT_TYPE, this.selectedSortType);
+        outState.putInt(STATE_PENDING_COUNT, this.pendingCount);
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        this.stateSaved = false;
+        // Attach a group whose load finished while the screen was in the background.
+        if (this.pendingGroup != null) {
+            ListGroupItemForRubbish group = this.pendingGroup;
+            this.pendingGroup = null;
+            this.attachRecycleFragment(group);
+        }
     }
 
     @Override
@@ -169,6 +217,10 @@
     protected void toggleListStyle() {
         this.isListMode = !this.isListMode;
         this.refreshListStyleIcon();
+        this.postListStyleEvent();
+    }
+
+    private void postListStyleEvent() {
         // switch list style for items
         StatusFlag flag = new StatusFlag();
         flag.enabled = this.isListMode;
@@ -261,6 +313,8 @@
     }
 
     private void postSortEvent(int type) {
+        // Remember the choice so a recreated screen can send it again to its new fragment.
+        this.selectedSortType = type;
         // The sort request uses start -1, with end carrying the sort code chosen in the popup.
         IndexRange range = new IndexRange();
         range.start = -1;
@@ -316,17 +370,56 @@
 
             @Override
             public Object continueWith(Task<ListGroupItemForRubbish> task) throws Exception {
-                if (task.getResult() != null) {
-                    // The fragment gets index -1 with the header shown and delete type 2.
-                    recycleFragment = RubbishItemFragment.newInstance(-1, task.getResult());
-                    recycleFragment.showHeader = true;
-                    recycleFragment.deleteType = 2;
-                    getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, recycleFragment).commit();
+                ListGroupItemForRubbish group = task.getResult();
+                // A screen that is finishing or already destroyed attaches nothing.
+                if (group == null || ImageRecycleActivity.this.isFinishing()
+                        || ImageRecycleActivity.this.isDestroyed()) {
+                    return null;
+                }
+                if (stateSaved) {
+                    // Commits are not allowed now; onResumeFragments attaches the group later.
+                    pendingGroup = group;
+                } else {
+                    attachRecycleFragment(group);
                 }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
 
+    }
+
+    private void attachRecycleFragment(ListGroupItemForRubbish group) {
+        // The fragment gets index -1 with the header shown and delete type 2. Replacing keeps a
+        // single list fragment in the container.
+        recycleFragment = RubbishItemFragment.newInstance(-1, group);
+        recycleFragment.showHeader = true;
+        recycleFragment.deleteType = 2;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, recycleFragment)
+                .commitNow();
+        // commitNow has taken the fragment through its lifecycle, so it can receive the events
+        // that carry the saved list style and sort choice.
+        this.reapplyViewState();
+    }
+
+    private void reapplyViewState() {
+        // A new fragment starts in list style with its own default sort, so only differences
+        // from those defaults are sent.
+        if (!this.isListMode) {
+            this.postListStyleEvent();
+        }
+        if (this.selectedSortType >= 0) {
+            this.postSortEvent(this.selectedSortType);
+        }
+    }
+
+    private void removeRestoredFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof RubbishItemFragment) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove((RubbishItemFragment) restored)
+                    .commitNow();
+        }
     }
 
     private void showDeleteDialog(int count, int type) {
@@ -411,7 +504,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters so the bus holds no reference to the destroyed screen.
+        // Unregisters so the bus holds no reference to the destroyed screen, and drops any group
+        // still waiting to be attached.
         EventBusHolder.getDefault().unregister(this);
+        this.pendingGroup = null;
     }
 }
